The TAX button spells the same decisions out more than once. Each caption color is written in the paint setup and again where the button's text color follows the press count. The three caption paints are each set up and sized by hand. The "+" and "-" branches repeat the same baseline arithmetic and differ only in two factors. This makes the class harder to read, and a color or offset changed in one spot can drift from its twin. Tidy it so each fact is stated once. Drawing, sizes, colors and text-color behaviour for every press count must stay exactly as they are.

The class keeps five static paints. Three of them draw the "TAX" caption, one per press count. One draws the sign and one draws the gray "%". All of their setup lives in init, which writes a setColor and a setTypeface call for every paint. The bold serif face is created twice, once for the red paint and once for the yellow one. None of this is wrong, but it is ten lines that say "this paint gets this color and this face" five times over.

The bigger duplication is in onDraw. The switch on m_btnClickCount draws the caption with the right paint and then calls setTextColor with Color.RED or Color.YELLOW. Those are the same constants init already put on TAX_PRESSED_ONCE_Paint and TAX_PRESSED_TWICE_Paint. The default branch draws with TAX_NORMAL_Paint and sets Color.WHITE only when the count is 0. The color of each state is therefore stated twice, once on the paint and once in the draw code. Anyone changing the pressed-once color has to find both spots.

The sign branch also repeats itself. For "+" it shifts x left by 1.2 sign widths, sets y to the sign size plus 3dp, and subtracts a fifth of the caption size. For "-" it does the same with 1.5 and a quarter, and computes y before x. The baseline "text size plus m_density * 3" also appears once more, for the caption. So the only real difference between the branches is a pair of numbers.

onSizeChanged sets the same fFontSize on the three caption paints in three separate lines. That grouping is implicit; nothing in the class says those three belong together.

My plan has four parts. First, a static array groups the three caption paints, so sizing can loop over it. Second, a small static helper sets color and typeface, and init becomes one line per paint with a single shared bold serif face. Third, a helper picks the caption paint for a press count, and another gives the baseline for a paint: its text size plus 3dp. Fourth, the text color in onDraw is taken from the chosen paint's own color instead of a second constant, so each color is written in exactly one place, in init.

I did consider a lookup table from count to color and paint. It would still need a fallback for counts outside 0 to 2, and it would duplicate the colors just as the switch does now. Reading the color back from the paint is simpler and removes the duplicate outright. It stays correct because init is the only code that sets these colors, every constructor runs it, and it always writes the same values. So captionPaint.getColor() for count 1 is exactly Color.RED, 0xFFFF0000, which is what setTextColor receives today.

The edge case to keep is the count outside 0, 1 and 2. Today such a count falls to the default branch, draws with the normal paint, and leaves the text color alone because of the explicit check for 0. The new helper's switch also falls back to TAX_NORMAL_Paint. setTextColor is guarded by m_btnClickCount >= 0 && m_btnClickCount <= 2, so a count of 3 or -1 still changes nothing. Count 0 gives the normal paint and WHITE, as before. I fold the two existing comments about this into one comment above the guard, so neither becomes false.

For the sign, I replace the two branches with two ternaries. One picks the width factor, 1.2f or 1.5f. The other picks the divisor, 5.0f or 4.0f. Then x -= SIGN_Paint.measureText(m_sSign) * fShift and y = baselineFor(SIGN_Paint) - fTextSz / fLiftDiv. The float operations happen in the same order as before: size plus m_density*3, then minus the fraction. The results are identical bit for bit. Computing x before y in the minus case changes nothing, since measureText has no side effects. The comment above the block still holds, so I leave it.

Here is a worked example: a 100 px tall button at density 2. onSizeChanged gives 20 to the caption paints through the loop, and 26 to the sign and "%". The caption baseline is baselineFor(TAX_NORMAL_Paint) = 20 + 6 = 26, as the old fTextSz + m_density * 3 gave. For "+", y is 26 + 6 - 20/5 = 28 and x moves 1.2 widths left. For "-", y is 26 + 6 - 20/4 = 27 and x moves 1.5 widths left. These are the numbers the existing comment already gives. With count 1, the caption draws with the red bold paint and setTextColor gets that paint's red, as now. With count 5, it draws with the white serif paint and the text color stays whatever it was, as now.

setCurrentSign gets the same treatment on a small scale. Its if/else becomes one conditional assignment of PLUS_SIGN or MINUS_SIGN, and m_bPlus is still stored first. Its signature does not change, so the call that passes m_bTaxSignPlus keeps working. setTaxClickCount and the constructors stay as they are. The tests that build a TAXButton and set counts 1, 2 and 0 still compile against the same API.

The new array must be declared after the five paint fields. Static initialisers run in textual order, and the array has to capture the paints already constructed. It goes right below SIGN_Paint. The helpers are private, so no caller can come to depend on them. The file already imports Paint and Typeface, so nothing new is needed. I keep onSizeChanged's other lines, including the 1.3f factor on PERCENT_Paint and SIGN_Paint and the missing super call, because changing those would change behaviour.

A test should pin the observable side of the color handling. After setting the count to 1 and forcing a draw, getCurrentTextColor should be Color.RED. After count 2 it should be Color.YELLOW, and after 0 it should be Color.WHITE. If a count like 5 follows count 1, a draw must leave the text color red. A second check could lay the button out at a known height and assert the caption, sign and percent text sizes. Together these would catch any drift in the paint grouping or in the color read back from the paint.

@@ -23,6 +23,10 @@
     private static Paint    TAX_PRESSED_TWICE_Paint = new Paint();
     private static Paint    PERCENT_Paint = new Paint();
     private static Paint    SIGN_Paint = new Paint();
+    /**
+     * The caption paints, one per press count; they always share one text size.
+     */
+    private static Paint[]  CAPTION_Paints = { TAX_NORMAL_Paint, TAX_PRESSED_ONCE_Paint, TAX_PRESSED_TWICE_Paint };
 
     private static  String  PLUS_SIGN = "+";
     private static  String  MINUS_SIGN = "-";
@@ -60,28 +64,23 @@
 
     private void init(Context context) {
         m_density = context.getResources().getDisplayMetrics().density;
-        TAX_NORMAL_Paint.setColor(Color.WHITE);
-        TAX_NORMAL_Paint.setTypeface( Typeface.SERIF );
+        Typeface    serifBold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        setupPaint(TAX_NORMAL_Paint, Color.WHITE, Typeface.SERIF);
+        setupPaint(TAX_PRESSED_ONCE_Paint, Color.RED, serifBold);
+        setupPaint(TAX_PRESSED_TWICE_Paint, Color.YELLOW, serifBold);
+        setupPaint(PERCENT_Paint, Color.GRAY, Typeface.SERIF);
+        setupPaint(SIGN_Paint, Color.WHITE, Typeface.SERIF);
+    }
 
-        TAX_PRESSED_ONCE_Paint.setColor(Color.RED);
-        TAX_PRESSED_ONCE_Paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-
-        TAX_PRESSED_TWICE_Paint.setColor(Color.YELLOW);
-        TAX_PRESSED_TWICE_Paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-
-        PERCENT_Paint.setColor(Color.GRAY);
-        PERCENT_Paint.setTypeface(Typeface.SERIF);
-        SIGN_Paint.setColor(Color.WHITE);
-        SIGN_Paint.setTypeface(Typeface.SERIF);
+    private static void setupPaint(Paint paint, int nColor, Typeface typeface) {
+        paint.setColor(nColor);
+        paint.setTypeface(typeface);
     }
 
     public void setCurrentSign(boolean bPlus )
     {
         m_bPlus = bPlus;
-        if( bPlus )
-            m_sSign = PLUS_SIGN;
-        else
-            m_sSign = MINUS_SIGN;
+        m_sSign = bPlus ? PLUS_SIGN : MINUS_SIGN;
     }
 
     @Override
@@ -93,46 +92,25 @@
         // x centers "TAX" by the normal paint's width. The same x is used for all three caption
         // paints and as the anchor for the sign.
         float   x = ( nWidth - TAX_NORMAL_Paint.measureText( "TAX" ) ) / 2.0f;
-        float   y = fTextSz + m_density * 3;
+        float   y = baselineFor( TAX_NORMAL_Paint );
 
         // label color follows the number of presses: none, once, twice
-        switch ( m_btnClickCount ) {
-            case 1:
-                canvas.drawText( "TAX", x, y, TAX_PRESSED_ONCE_Paint );
-                // The button's own text color is set to match the caption, so any text set on the
-                // button follows the press state too.
-                setTextColor(Color.RED);
-                break;
-            case 2:
-                canvas.drawText( "TAX", x, y, TAX_PRESSED_TWICE_Paint );
-                setTextColor(Color.YELLOW);
-                break;
-
-            default:
-                canvas.drawText( "TAX", x, y, TAX_NORMAL_Paint );
-                // Counts other than 0, 1 or 2 draw the normal caption but leave the text color as
-                // it was.
-                if (m_btnClickCount == 0)
-                    setTextColor(Color.WHITE);
-                break;
-        }
+        Paint   captionPaint = captionPaintFor( m_btnClickCount );
+        canvas.drawText( "TAX", x, y, captionPaint );
+        // The button's own text color is set to match the caption, so any text set on the button
+        // follows the press state too. Counts other than 0, 1 or 2 draw the normal caption but
+        // leave the text color as it was.
+        if ( m_btnClickCount >= 0 && m_btnClickCount <= 2 )
+            setTextColor( captionPaint.getColor() );
 
         // The sign moves left of "TAX" by a multiple of its own width and sits above its plain
         // baseline. A 100 px button gives sizes 20 for TAX and 26 for the sign. At density 2, "+"
         // gets baseline 26+6-4=28, and "-" gets 26+6-5=27 and moves 1.5 widths left instead of
         // 1.2.
-        if( m_bPlus )
-        {
-            x -= SIGN_Paint.measureText(m_sSign) * 1.2f;
-            y = SIGN_Paint.getTextSize() + m_density * 3;
-            y -= fTextSz / 5.0f;
-        }
-        else
-        {
-            y = SIGN_Paint.getTextSize() + m_density * 3;
-            y -= fTextSz / 4.0f;
-            x -= SIGN_Paint.measureText(m_sSign) * 1.5f;
-        }
+        float   fShift   = m_bPlus ? 1.2f : 1.5f;
+        float   fLiftDiv = m_bPlus ? 5.0f : 4.0f;
+        x -= SIGN_Paint.measureText(m_sSign) * fShift;
+        y = baselineFor( SIGN_Paint ) - fTextSz / fLiftDiv;
         canvas.drawText( m_sSign, x, y, SIGN_Paint );
 
         fTextSz =  PERCENT_Paint.getTextSize();
@@ -151,12 +129,32 @@
         // Sizes come from the drawing-rect height: a fifth of it for the three caption paints, and
         // 1.3 times that for the sign and "%".
         float   fFontSize = rect.height() / 5.0f;
-        TAX_NORMAL_Paint.setTextSize( fFontSize );
-        TAX_PRESSED_ONCE_Paint.setTextSize( fFontSize );
-        TAX_PRESSED_TWICE_Paint.setTextSize( fFontSize );
+        for ( Paint paint : CAPTION_Paints )
+            paint.setTextSize( fFontSize );
         PERCENT_Paint.setTextSize( fFontSize * 1.3f );
         SIGN_Paint.setTextSize( fFontSize * 1.3f );
 
+    }
+
+    /**
+     * Caption paint for a press count; counts other than 1 or 2 use the normal paint.
+     */
+    private static Paint captionPaintFor( int nClickCount ) {
+        switch ( nClickCount ) {
+            case 1:
+                return TAX_PRESSED_ONCE_Paint;
+            case 2:
+                return TAX_PRESSED_TWICE_Paint;
+            default:
+                return TAX_NORMAL_Paint;
+        }
+    }
+
+    /**
+     * Plain baseline for a paint: its text size plus 3dp from the top.
+     */
+    private float baselineFor( Paint paint ) {
+        return paint.getTextSize() + m_density * 3;
     }
 
     /**
